The proxy helpers say the interface and the forwarding target may come from different class loaders, but this only holds for methods whose parameters are primitives or shared platform types. If an interface method takes a type that each loader defines separately, such as a callback argument class, the lookup on the target's side never matches and every call fails with a reflection error. Forwarding should also work for such methods, so that interfaces passing loader-specific types can be proxied like any other. Argument values themselves are not expected to be converted.

Today the handler takes the Method that the proxy receives, reloads its declaring class by name through the target's class loader, and then calls getDeclaredMethod on that reloaded class with requestedMethod.getParameterTypes(). The declaring class is mapped across loaders, but the parameter types are not: they are still the Class objects from the loader that defined the interface the proxy was built for.

That works as long as every parameter type is the same Class object in both loaders. Primitives, String, and other boot classes are shared, so a method like void setName(String) resolves fine. The trouble starts with a parameter whose type the target's loader defines itself. Take an interface Callback with void onEvent(Event e), where the module side and the app side each load their own Event. Today the reloaded Callback is Callback from the app loader, whose onEvent takes the app loader's Event, while the lookup asks for onEvent with the module loader's Event. getDeclaredMethod throws NoSuchMethodException, the handler wraps it, and the caller gets a RuntimeException saying "Reflection failed for method" followed by the method. Such an interface cannot be forwarded at all, even though the header comment says the two sides may come from different loaders.

The fix is to resolve each parameter type the same way the declaring class is resolved: look it up by name through appClassLoader. For the Callback example the lookup then asks for onEvent with the app loader's Event, which is exactly what the reloaded Callback declares, so the method is found. When both sides share a loader, looking a class up by name returns the same Class object that was passed in, so the resolved method is identical to today's and nothing changes for the common case.

I considered the other shape the code suggests: skipping getDeclaredMethod and scanning klass.getDeclaredMethods() for a method with the same name and parameter count, or comparing parameter type names as strings. That is looser than needed and gets ambiguous with overloads that differ only in a type whose name coincides, and it would quietly change which method is picked. Mapping the types and keeping getDeclaredMethod preserves the exact-signature match the current comment describes, only in the right loader. It also keeps the public resolveMethod signature, so any caller passing a Method and a loader gets the same or a strictly better result.

The mapping needs care in three cases. Primitive Class objects cannot be found with Class.forName by their name, because "int" is not a loadable class, so they have to pass through unchanged. Arrays need their component type mapped: an Event[] parameter must become an array of the app loader's Event, and the clean way is to resolve the component type recursively and ask java.lang.reflect.Array for an instance of length zero to get its class. That covers nested arrays and arrays of primitives too, and needs an import of Array. Types with no loader at all are boot classes and can be returned as they are, which saves a lookup; on runtimes where boot classes report a loader object rather than null, the type simply falls through to the by-name lookup, which probably returns the same class by delegation anyway, so that check is only a shortcut and not something correctness rests on.

For the parameter lookups I pass false as the initialize flag of Class.forName. The declaring class is still loaded with true, as today, because that behaviour may matter to existing users and I leave it alone. Parameter types, however, only need to exist to match a signature; running their static initializers as a side effect of finding a method would be a new and surprising effect, so I avoid it.

A parameter type that cannot be found through the target's loader now raises ClassNotFoundException from inside resolveMethod. That exception is already declared on resolveMethod and already caught as a ReflectiveOperationException in invoke, so it becomes the same RuntimeException with the same message text as any other failed lookup. I widen the catch comment so it names a missing parameter type among the failures it covers. The exception types and message stay as they are.

What this does not do is convert argument values. The args array is still passed to resolved.invoke as given. If a caller hands the proxy a module-side Event and the resolved method expects the app-side Event, Method.invoke throws IllegalArgumentException, which is not a ReflectiveOperationException and so propagates as is, just as it would today for any mismatched argument. In practice such values probably come from the target's side already, or the argument is null, and in both cases the call now goes through. I mention this in the header comment so nobody reads the change as full marshalling.

The invoke comment says the method is looked up on every call with no caching. That stays true and now includes the parameter types, so I extend the wording rather than adding a cache; caching is a separate concern and out of scope here. The comment above getDeclaredMethod says it matches on the parameter types of the requested method, which becomes inaccurate, so I reword it to say it matches on those types as resolved through the target's loader. I also place a short comment where the parameter types are computed.

The helpers stay private and static next to resolveMethod: one that maps the array of types and one that maps a single type. Keeping them private means no new public surface; the only visible difference for callers is that more methods resolve successfully, and createProxy, createHandler and containsWithDevSuffix are untouched.

Concretely, with an interface method onEvent(Event) where Event exists in both loaders: today resolveMethod throws NoSuchMethodException and invoke throws "Reflection failed for method ..."; afterwards resolveMethod returns the app loader's Callback.onEvent(Event) and a call with a null or app-side argument reaches the target. With setName(String) in either case the result is the same Method as before. With a parameter type such as int[] or String[], the type reports no loader or a boot loader and maps to the same Class object either way, as does int.

A test should pin down the three mapping branches with two separate class loaders that each define the parameter class: a plain loader-specific parameter, an array of it, and a primitive plus a String parameter alongside. It should also check that a parameter type absent from the target's loader still surfaces as the RuntimeException from invoke, that static initializers of parameter classes do not run during lookup, and that with a single loader the resolved Method equals the one from the unmapped lookup.

@@ -1,13 +1,17 @@
 /*
  * Builds java.lang.reflect proxies whose handler forwards each interface call to a target object.
  * Before forwarding, it finds the same-named method again through the target's own class loader,
- * so the interface and the target may come from different loaders. It also checks whether a set of
+ * so the interface and the target may come from different loaders. The parameter types of that
+ * method are looked up by name through the same loader, so methods taking types that each loader
+ * defines separately can be forwarded too; argument values are passed through unchanged.
+ * It also checks whether a set of
  * names contains a value, also accepting a ":dev" variant on debug builds.
  */
 package app.reflect;
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,7 +33,8 @@
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
 
-            // The method is looked up again on each call, with no caching.
+            // The method and its parameter types are looked up again on each call, with no
+            // caching.
             ClassLoader appClassLoader =
                     target.getClass().getClassLoader();
 
@@ -48,8 +53,8 @@
 
             } catch (ReflectiveOperationException e) {
 
-                // Failed lookups, such as a missing class or method, become unchecked exceptions
-                // that name the requested method.
+                // Failed lookups, such as a missing class, parameter type or method, become
+                // unchecked exceptions that name the requested method.
                 throw new RuntimeException(
                         "Reflection failed for method " + method,
                         e
@@ -110,14 +115,70 @@
                         appClassLoader
                 );
 
+        // Parameter types are resolved through the same loader as the declaring class, so a
+        // parameter whose type each loader defines separately still matches.
         Class<?>[] parameterTypes =
-                requestedMethod.getParameterTypes();
+                resolveParameterTypes(
+                        requestedMethod.getParameterTypes(),
+                        appClassLoader
+                );
 
         // getDeclaredMethod finds only methods declared on that exact class, not inherited ones,
-        // and matches on the parameter types of the requested method.
+        // and matches on the parameter types of the requested method as resolved through the
+        // target's loader.
         return klass.getDeclaredMethod(
                 requestedMethod.getName(),
                 parameterTypes
+        );
+    }
+
+    private static Class<?>[] resolveParameterTypes(
+            Class<?>[] requestedTypes,
+            ClassLoader appClassLoader
+    ) throws ClassNotFoundException {
+
+        Class<?>[] resolvedTypes =
+                new Class<?>[requestedTypes.length];
+
+        for (int i = 0; i < requestedTypes.length; i++) {
+            resolvedTypes[i] =
+                    resolveType(requestedTypes[i], appClassLoader);
+        }
+
+        return resolvedTypes;
+    }
+
+    private static Class<?> resolveType(
+            Class<?> requestedType,
+            ClassLoader appClassLoader
+    ) throws ClassNotFoundException {
+
+        // Primitives map to themselves, and a type without a loader is a boot class shared by
+        // every loader. Other boot classes still resolve to themselves through the lookup below.
+        if (requestedType.isPrimitive()
+                || requestedType.getClassLoader() == null) {
+            return requestedType;
+        }
+
+        // Arrays are rebuilt from their resolved component type, so an array of a class that
+        // each loader defines separately maps to the matching array class.
+        if (requestedType.isArray()) {
+
+            Class<?> componentType =
+                    resolveType(
+                            requestedType.getComponentType(),
+                            appClassLoader
+                    );
+
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
+        // Passing false avoids running static initializers of parameter types just to find a
+        // method.
+        return Class.forName(
+                requestedType.getName(),
+                false,
+                appClassLoader
         );
     }
 
